On the motion detection sensitivity screen for EagleOutdoor and EagleDoorbell cameras, a stored sensitivity outside 0 to 4 makes the screen throw an IllegalArgumentException while it is being drawn. The user then has no way to open the screen and choose a valid level. Please make the screen usable in that case. It should appear as usual with no option checked, and tapping any option should set that level. Values 0 to 4 must keep their present meaning, tapping the current level must still do nothing, and nothing should be drawn until a value has loaded.

The body for the two Eagle types takes the integer in `changeViewState.value` and turns it into an `EagleSettings.Level` with a `when` that knows 0 to 4. Its `else` branch throws an IllegalArgumentException. This code runs directly in the composable, so an unexpected integer is not a failed lookup that someone can handle, but an exception raised during composition. That most likely takes the app down.

The same `when` is written out a second time inside `onCheckedChange`, again with a throwing `else`. Its purpose there is to decode the latest value at tap time and skip the setter when the tapped option is already the current one. Today that second throw is hard to reach, because a bad value normally fails during drawing first. If I fixed only the drawing half, the screen would appear and then throw on the first tap, so both decodings have to change together.

The integer comes through the view model and probably originates on the device, so I don't think the screen should assume it always falls within five known values. A different firmware or an odd stored setting could plausibly produce something else, although I would have to check the device side to say how likely that is. Either way, this is the screen on which the user would correct such a value, so it is the worst place to refuse it.

The obvious small fix is to return null from the `else` branch and leave the rest alone, but that gives the wrong result. The content is drawn inside `level?.let`, and null already means that the setting has not loaded yet. An unknown value would then look exactly like one that never arrives, and the user would get an empty area under the top bar. The two cases need to be told apart: a null value draws nothing, while a value that has loaded but matches no level draws everything with nothing checked.

So I make the drawing depend on `changeViewState.value` itself being non-null, and decode the level inside that block as a nullable `currentLevel`. Each radio item compares `currentLevel == option`. When `currentLevel` is null, that comparison is false for every option, which is exactly the unchecked state I want, and the radio items need no special case.

I considered mapping an unknown integer to the nearest level or to MEDIUM, and I reject both. Either one would put a check mark on a level the camera has not reported. It would also break the tap handler in an unpleasant way: if 7 were shown as VERY_HIGH, tapping VERY_HIGH would count as no change and the setter would never run, so the user could not store the very level that appears selected. Leaving all options unchecked is honest, and it keeps all of them tappable.

For the decoding I move the mapping into one private function, `sensitivityLevelOrNull`, which both the drawing and the tap handler call. I could index into `levelOptions` with `getOrNull` instead, since its order happens to match the integers. However, that list decides the order of the items on screen, and reordering the display should not silently change what an integer means. An explicit `when` keeps the two concerns apart. Having it once also means the checked state and the tap comparison cannot drift apart.

With the value 2, the present code decodes MEDIUM, checks it, ignores a tap on MEDIUM and calls `setMotionDetectionSensitivity(HIGH)` for a tap on HIGH. The new code does the same. With the value 5, the present code throws "5 can't be converted to EagleSettings.Level" before the column is drawn. In the new code 5 decodes to null, all five options appear unchecked, and a tap on LOW compares LOW with null, finds them different and calls `setMotionDetectionSensitivity(LOW)`. Negative values such as -1 take the same path as 5.

The tap handler keeps reading the latest view state rather than reusing `currentLevel` from the composition. If the value has been cleared to null by the time of a tap, the comparison is against null and the setter is called, as it is now. The comments that say other values throw become false, so they have to be rewritten. The opening description of the screen should also mention the unchecked state, since a reader would otherwise expect one option always to be selected.

A test should pin down the cases that are easy to confuse. A null value draws no options, 0 and 4 check VERY_LOW and VERY_HIGH respectively, and 5 and -1 draw all five options with none checked. From the value 5, a tap on each option should reach the setter with that option. From the value 2, a tap on MEDIUM should not reach it. It is also worth moving from 5 to 3 while the screen is open, to confirm that HIGH becomes checked once a valid value arrives.

@@ -2,8 +2,9 @@
  * Renders the motion detection sensitivity settings screen for a doorbell camera and picks one of
  * two bodies by camera type. EagleOutdoor and EagleDoorbell cameras get a body that keeps the
  * device in PIR test mode while it is shown and draws five radio options from the integer setting
- * the view model emits. Other cameras get one radio item per EagleSettings.Level entry, seeded
- * once from the cached camera view state. Both bodies observe the sensitivity while composed, then
+ * the view model emits, with none checked when that integer matches no level. Other cameras get
+ * one radio item per EagleSettings.Level entry, seeded once from the cached camera view state.
+ * Both bodies observe the sensitivity while composed, then
  * cancel that job and clear the change state on leaving, while the outer screen turns the save
  * result into a banner.
  */
@@ -160,20 +161,11 @@
         }
     }
 
-    // A null value means the setting has not loaded yet, so nothing is drawn. Values 0 to 4 map
-    // to VERY_LOW through VERY_HIGH, and any other value throws.
-    val level = changeViewState.value?.let {
-        when (it) {
-            0 -> EagleSettings.Level.VERY_LOW
-            1 -> EagleSettings.Level.LOW
-            2 -> EagleSettings.Level.MEDIUM
-            3 -> EagleSettings.Level.HIGH
-            4 -> EagleSettings.Level.VERY_HIGH
-            else -> throw IllegalArgumentException("$it can't be converted to EagleSettings.Level")
-        }
-    }
-    // Until a value arrives, nothing below the top bar is drawn.
-    level?.let { currentSetting ->
+    // A null value means the setting has not loaded yet, so nothing below the top bar is drawn.
+    // A loaded value that matches no level still draws the options, so the user can pick one.
+    changeViewState.value?.let { currentValue ->
+        val currentLevel = sensitivityLevelOrNull(currentValue)
+
         Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
             PelneTroVerticalSpacer16()
@@ -187,27 +179,18 @@
             PelneTroVerticalSpacer16()
 
             // Each option yields one radio item, checked when it equals the level decoded for this
-            // composition.
+            // composition. A value that matches no level leaves every item unchecked.
             levelOptions.map { option ->
                 PelneTroRadioItem(
                     title = option.toLevelString(context),
-                    checked = currentSetting == option,
+                    checked = currentLevel == option,
                     onCheckedChange = { _ ->
-                        if (option != changeViewState.value?.let { index ->
-                                when (index) {
-                                    0 -> EagleSettings.Level.VERY_LOW
-                                    1 -> EagleSettings.Level.LOW
-                                    2 -> EagleSettings.Level.MEDIUM
-                                    3 -> EagleSettings.Level.HIGH
-                                    4 -> EagleSettings.Level.VERY_HIGH
-                                    else -> throw IllegalArgumentException("$index can't be converted to EagleSettings.Level")
-                                }
-                            }) {
+                        if (option != changeViewState.value?.let { sensitivityLevelOrNull(it) }) {
                             // The level is decoded again from the latest view state at tap time,
                             // and the setter is called only when the option differs. Example: with
                             // value 2 (MEDIUM), tapping MEDIUM does nothing and tapping HIGH calls
-                            // setMotionDetectionSensitivity(HIGH). A value outside 0 to 4 throws
-                            // here as well.
+                            // setMotionDetectionSensitivity(HIGH). With a value outside 0 to 4,
+                            // tapping any option calls the setter.
                             viewModel.setMotionDetectionSensitivity(option)
                         }
                     }
@@ -227,6 +210,20 @@
         }
     }
 }
+
+/**
+ * Decodes the integer sensitivity setting. Values 0 to 4 map to VERY_LOW through VERY_HIGH, and
+ * any other value gives null, meaning that no known level is selected.
+ */
+private fun sensitivityLevelOrNull(value: Int): EagleSettings.Level? =
+    when (value) {
+        0 -> EagleSettings.Level.VERY_LOW
+        1 -> EagleSettings.Level.LOW
+        2 -> EagleSettings.Level.MEDIUM
+        3 -> EagleSettings.Level.HIGH
+        4 -> EagleSettings.Level.VERY_HIGH
+        else -> null
+    }
 
 /**
  * Shown for camera types other than the two Eagle types, with selection kept in local state rather
